On the app alert screen, turning on a row that needs notification access sends the user to system settings, and the tapped switch should turn on once access is granted. Today that fails if settings opens through the fallback route, and it can change the wrong rows if the screen is recreated meanwhile. Please make the requested switch turn on whenever the user comes back with access granted, by either route and after recreation. Coming back without access should drop the request. Access should also be checked again on every return, so a grant or revocation made elsewhere is respected.

The screen keeps its switches in one int mask, and enabling anything from index 2 up, or everything at once, depends on notification listener access. When access is missing, the screen opens system settings and leaves the requested change unfinished. Everything about finishing it currently sits in onActivityResult, and that is where the weakness is.

The first gap is stated in the fallback branch itself. If startActivityForResult throws ActivityNotFoundException, the code builds an explicit intent for the Settings component and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. That start gives no result, so onActivityResult never runs for it. The user grants access, comes back, and finds the switch still off. Worse, isAccessibilityEnabled still holds false, so tapping again sends them back to settings although access is already there.

The second gap is recreation. The pending row lives only in selected_alert, a plain int field that nothing writes into saved state. If the activity is destroyed while settings is in front, the new instance starts with selected_alert at 0, yet the platform still delivers the result to it. onActivityResult then treats row 0 as the one the user tapped.

With values: say the mask is 1 and the user taps the row with index 2. Without recreation, the present code computes 1 + 4 and stores 5, which is right. After recreation it computes 1 + (1 << 0), which is 2. Bit 0 is cleared, bit 1 is set, views[0] is painted on, and the requested row stays off. The addition carries because the bit was already set, so the stored mask no longer matches either what the user chose or what is drawn.

The third gap is smaller and has the same root. Access is read once in onCreate and again only when a result arrives with request code 1. If the user revokes access in settings on their own and returns to this screen, the field still says true, and a row can be switched on even though its notifications probably never reach the app. A grant made the same way goes unnoticed too.

All three come from hanging the logic on an activity result. What the screen really needs to know is that the user is back, and onResume says that for every route: after the normal settings screen, after the fallback in its own task, after recreation, and after a trip to settings this screen did not start. So I move both the access check and the completion of the change there.

I considered keeping onActivityResult for the normal route and handling only the fallback in onResume. That leaves two places applying the same change, and since the result arrives just before onResume, they have to agree on who goes first. A single place is easier to reason about. Once nothing consumes a result, a plain startActivity is enough, and the ActivityNotFoundException handling around it works the same way.

I also thought about reusing selected_alert as the pending marker, but it always holds some row, so onResume could not tell a waiting request from the last ordinary tap. A separate pending_alert field with a PENDING_NONE value makes that explicit. PENDING_NONE is -2 because -1 already means the all-selected row and 0 upward are real indices. The field starts out as PENDING_NONE, so the first onResume after opening the screen only reads access and changes no switch.

Where the request gets recorded matters. I set pending_alert inside the branch where resolveActivity has found something, just before the start. If nothing resolves, no settings screen opens and no request should linger, otherwise a later unrelated return could flip a switch the user has forgotten about.

For the same reason the request is used up on the first return whether or not access was granted. Someone who opens settings, decides against it and comes back has answered the question. If they grant access an hour later for another purpose, the row must not turn on by itself. Denial therefore still leaves the mask alone, as it does now, and the user simply taps again.

For recreation, onSaveInstanceState writes pending_alert and onCreate reads it back with PENDING_NONE as the default. The key is only for instance state, so the persisted APP_ALERT_TYPE mask keeps its format. In the example above, the new instance loads mask 1, gets pending row 2 back, sees access granted in onResume, and computes 1 | 4, which is 5. I use a bitwise or instead of addition so that setting a bit already present is harmless and cannot carry into the neighbouring row.

The read in onCreate becomes redundant, because onResume always runs before the user can tap anything, so the check moves instead of being duplicated. Several comments describe the old flow: the file header, the docs on isAccessibilityEnabled and selected_alert, the remark in updateClickItem about who completes the change, and two of the three comments in the settings method. Each has to name onResume now, or the next reader will look for a callback that is gone. The generated view binding calls onClick with the clicked view, and that method keeps its signature and meaning.

One side effect is worth stating plainly. After access is revoked elsewhere, the next attempt to enable a row that needs it opens settings instead of just switching on. That is the intended rule being applied to current information. Rows already on are not touched by the refresh, since the user's selection is still their selection and turning rows off silently would lose it.

Tests should pin the outcomes. With mask 1 and row 2 pending, a resume with access gives 5 and stores it, and a second resume leaves it at 5. A resume without access leaves 1, and a later resume with access still leaves 1. Saving state, recreating and resuming with access gives 5 rather than 2. With the all-selected row pending, a granted resume gives 0x3FFF and paints every switch on. The fallback route deserves its own case, by making the first start throw and then resuming, because that is the path where nothing is completed today.

@@ -1,11 +1,11 @@
 /*
  * Screen of on/off switches, one per notification source, whose state is a single int bit mask
- * persisted through SPUtils. onCreate reads whether notification listener access is granted and
- * paints each switch from the stored mask, with views[i] tied to bit i. A tap records the row
- * index, and updateClickItem flips the bit, repaints and saves. Enabling rows from index 2 up, or
- * everything at once, needs notification access; without it the system settings screen opens and
- * onActivityResult applies the pending change. Leaving via the back arrow or back key posts the
- * mask in an APP_ALERT BaseEvent on EventBus.
+ * persisted through SPUtils. onCreate paints each switch from the stored mask, with views[i] tied
+ * to bit i, and onResume reads whether notification listener access is granted. A tap records the
+ * row index, and updateClickItem flips the bit, repaints and saves. Enabling rows from index 2 up,
+ * or everything at once, needs notification access; without it the system settings screen opens
+ * and onResume applies the pending change once the user is back with access granted. Leaving via
+ * the back arrow or back key posts the mask in an APP_ALERT BaseEvent on EventBus.
  */
 package com.belnono.zhimi.ui.alert;
 
@@ -37,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppAlertActivity3 extends BaseActivity {
+    /**
+     * Instance state key under which pending_alert survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ALERT = "pending_alert";
+    /**
+     * Value of pending_alert when no change is waiting for notification access. It differs from -1,
+     * which stands for the all-selected row.
+     */
+    private static final int PENDING_NONE = -2;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.ir_all_selected)
@@ -71,15 +81,19 @@
     ItemLeftDrawableLayout ir_msg_other_alert;
 
     /**
-     * Whether notification listener access is granted. It is read in onCreate and refreshed only
-     * when the settings screen returns in onActivityResult.
+     * Whether notification listener access is granted. It is read in onResume, so it is refreshed
+     * each time the user comes back to this screen.
      */
     public boolean isAccessibilityEnabled;
     /**
-     * Index into views of the last tapped row, or -1 for the all-selected row. onActivityResult
-     * relies on it still holding the tap that opened settings.
+     * Index into views of the last tapped row, or -1 for the all-selected row.
      */
     private int selected_alert;
+    /**
+     * The selected_alert value of the tap that opened the settings screen, or PENDING_NONE. It is
+     * consumed by the next onResume, whether or not access was granted.
+     */
+    private int pending_alert = PENDING_NONE;
     /**
      * Bit mask of enabled rows, where bit i set means views[i] is on. 0x3FFF has bits 0 to 13 set,
      * one per entry of views, and is the value treated as everything enabled.
@@ -96,7 +110,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_alert);
-        isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+        // The activity may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            pending_alert = savedInstanceState.getInt(STATE_PENDING_ALERT, PENDING_NONE);
+        }
         // Snapchat comes before skype here, matching indices 10 and 11 in onClick rather than the
         // order of the field declarations.
         views = new ItemLeftDrawableLayout[]{ir_incoming, ir_msg_alert, ir_weixin_alert, ir_qq_alert, ir_facebook_alert,
@@ -219,8 +236,7 @@
     private void updateClickItem() {
         LogUtils.i("lq", "selected_alert:" + selected_alert + ",app_alert_type:" + app_alert_type);
         // For -1 the mask was already changed in onClick, so this branch only repaints and saves.
-        // Without access it saves nothing and opens settings, and onActivityResult completes the
-        // change.
+        // Without access it saves nothing and opens settings, and onResume completes the change.
         if (selected_alert == -1) {
             if (app_alert_type == 0) {
                 for (int j = 0; j < views.length; j++) {
@@ -280,15 +296,16 @@
         // If no activity resolves the intent, the method does nothing and the tapped switch stays
         // unchanged.
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // Recorded only when there is a screen to open, so that no request is left waiting
+            // for a later, unrelated return.
+            pending_alert = selected_alert;
             try {
-                // Request code 1 is what onActivityResult checks before re-reading the access
-                // state.
-                startActivityForResult(intent, 1);
+                // No result is requested, because onResume runs on the way back in any case.
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // The fallback names the platform Settings component directly and asks it to show
                 // the notification access fragment. It starts from the application context, hence
-                // FLAG_ACTIVITY_NEW_TASK, and returns no result, so onActivityResult will not
-                // apply the pending change.
+                // FLAG_ACTIVITY_NEW_TASK. onResume applies the pending change here as well.
                 intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.android.settings",
@@ -315,28 +332,46 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Access is re-checked instead of trusting the result code. If it is now granted, the
-        // blocked change is applied: everything on for -1, otherwise the tapped bit is added (mask
-        // 1 with selected_alert 2 gives 5). If access is still denied, nothing changes.
-        if (requestCode == 1) {
-            isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
-            if (isAccessibilityEnabled) {
-                if (selected_alert == -1) {
-                    app_alert_type = 0x3FFF;
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setRightDrawable(R.drawable.switch_on);
-                    }
-
-                } else {
-                    app_alert_type += (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                }
-                ir_all_selected.setRightDrawable(app_alert_type == 0x3FFF ? R.drawable.switch_on : R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-            }
-
-        }
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or revoked while this screen is in the background, so it is read
+        // again on every return, not only after a tap that opened settings.
+        isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+        applyPendingAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALERT, pending_alert);
+    }
+
+    /**
+     * Completes the change that was blocked by missing notification access, if there is one:
+     * everything on for -1, otherwise the tapped bit is set (mask 1 with pending_alert 2 gives 5).
+     * If access is still denied, the request is dropped and nothing changes.
+     */
+    private void applyPendingAlert() {
+        if (pending_alert == PENDING_NONE) {
+            return;
+        }
+        int alert = pending_alert;
+        // Cleared even without access, so that a grant made much later does not flip a switch the
+        // user has given up on.
+        pending_alert = PENDING_NONE;
+        if (!isAccessibilityEnabled) {
+            return;
+        }
+        if (alert == -1) {
+            app_alert_type = 0x3FFF;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setRightDrawable(R.drawable.switch_on);
+            }
+        } else {
+            app_alert_type |= (1 << alert);
+            views[alert].setRightDrawable(R.drawable.switch_on);
+        }
+        ir_all_selected.setRightDrawable(app_alert_type == 0x3FFF ? R.drawable.switch_on : R.drawable.switch_off);
+        SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
     }
 }
